On the home screen's benefit cards, a savings account from a finished plan year looks the same as a current one, because only the date range is displayed. Append "(Ended)" to the range once its final month has passed, so members don't mistake old balances for current ones.

getBottomMessage builds the plan-year line purely from planYear and the "clintname" preference. When the preference is "wsi", the range runs from July to June; otherwise it runs from January to December. Nothing compares that range with today's date, so a plan year that closed long ago reads exactly like the one in progress, and members have to work out the difference themselves.

The check belongs next to getBottomMessage, because that is where the final month of the range is decided. Comparing planYear with the current year alone would be wrong for the "wsi" case, whose range finishes in the middle of planYear. I therefore pass the last month, Calendar.JUNE or Calendar.DECEMBER, to the check together with planYear. An option on the constructor would also work, but HomeScreen would then have to know about plan-year months, and it builds the adapter with just a context and a list. That call keeps compiling as it is.

Take a device date of 15 August 2024 and a planYear of "2024". With "wsi", the line today is "Jul 2023 - Jun 2024"; it becomes "Jul 2023 - Jun 2024 (Ended)", because August is later than June. For any other value it stays "Jan 2024 - Dec 2024", since no month is later than December and the year is still running. A planYear of "2023" gets the suffix in both cases. A null planYear, or one such as "abc", cannot be judged, so toIntOrNull leads to false and the text stays as it is now. I request the calendar with Locale.US so that the year is Gregorian whatever the device language is.

Tests should pin down the month boundary: a "wsi" range is still open throughout June of planYear and ended from July. The check reads the device clock, so tests need either a controlled clock or years chosen relative to today. The suffix also makes the line longer, so it still has to be checked that the row has room for it.

@@ -19,6 +19,7 @@
 import com.rentatro.inc.lifeatwork.entities.home.healthEquity.SavingsAccountInfoModel
 import com.rentatro.inc.lifeatwork.modules.sharedprefrence.SharedPrefHelper
 import java.text.NumberFormat
+import java.util.Calendar
 import java.util.Locale
 
 class HealthEquityAdapter(
@@ -98,15 +99,26 @@
 
     /**
      * When "clintname" equals "wsi", a planYear of "2024" gives "Jul 2023 - Jun 2024". Any other
-     * value gives "Jan 2024 - Dec 2024".
+     * value gives "Jan 2024 - Dec 2024". Once the last month of the range has passed on the device
+     * clock, " (Ended)" follows the range. A planYear that is not an integer never gets it.
      */
     private fun getBottomMessage(item: SavingsAccountInfoModel?): String {
         val isWsi = sharedPrefHelper.getString("clintname") == "wsi"
+        val lastMonth = if (isWsi) Calendar.JUNE else Calendar.DECEMBER
+        val suffix = if (hasPlanYearEnded(item?.planYear, lastMonth)) " (Ended)" else ""
          return if (isWsi) {
-            "Jul ${getWsiStartYear(item?.planYear)} - Jun ${item?.planYear}"
+            "Jul ${getWsiStartYear(item?.planYear)} - Jun ${item?.planYear}$suffix"
         } else {
-            "Jan ${item?.planYear} - Dec ${item?.planYear}"
+            "Jan ${item?.planYear} - Dec ${item?.planYear}$suffix"
         }
+    }
+
+    private fun hasPlanYearEnded(planYear: String?, lastMonth: Int): Boolean {
+        val endYear = planYear?.toIntOrNull() ?: return false
+        val today = Calendar.getInstance(Locale.US)
+        val currentYear = today.get(Calendar.YEAR)
+        return endYear < currentYear ||
+                (endYear == currentYear && today.get(Calendar.MONTH) > lastMonth)
     }
 
     private fun getTypeMessage(type: String?, description: String?): String? {
